When a request on the blocked profiles screen fails, the user is told nothing. If the list cannot be loaded, the progress dialog closes over a blank screen, with neither profiles nor the empty description. If a profile cannot be unblocked, its row just stays there. Both look like the app ignored the user, and a failed load offers no way to repeat it from the screen.

In both cases, please say what failed and let the user repeat that same request or decline. Declining should leave the screen as it is now. A failure that arrives after the screen has closed should show nothing.

Both onError callbacks in this activity do the same single thing: they hop to the main thread with runOnUiThread and call AlertManger.instance.dismissAlert(). The comment above the first one says so openly: only the progress dialog is closed, and the list and the empty text stay as they were. The CError argument is ignored in both places. So a failure produces exactly one visible effect, the progress dialog going away, and that is also what the user sees at the end of a successful request.

The load case is the worse of the two. The description text is meant for an empty result, so after a failed first load the user has neither rows nor that text, and cannot tell an outage from a screen that is broken. The unblock case is milder, because the row is still there and can be tapped again, but nothing tells the user that the tap failed rather than being missed.

I want one small helper that takes a message and the action to repeat, shows a dialog with "Try again" and "Cancel", and runs the action on the positive button. Each onError then passes its own sentence and a lambda that calls the enclosing function again. Calling getAllBlockedProfiles or blockProfile again, rather than only resending the network call, means that the progress dialog and both callbacks come along unchanged, and a second failure leads to the same offer again.

I considered putting the load failure into blockedDesTxt and making that view tappable. That text already means "nobody is blocked", so I would have to swap its wording and restore it before every later use, and it would still do nothing for a failed unblock, where the list is on screen. A toast would fit both cases but could not carry the retry. AlertManger may have something suitable, but progressBar and dismissAlert are the only calls I can rely on here, so I use the AlertDialog from appcompat, the library that AppCompatActivity already comes from. I am also leaving CError alone, since I would have to check what it holds before showing any of it to a user.

Take a load that fails because the network is down. Under the present lines the progress dialog is dismissed and nothing follows. Under the new lines it is dismissed and then a dialog reads "Your blocked profiles could not be loaded." Choosing "Try again" calls getAllBlockedProfiles() once more, while "Cancel" closes the dialog and leaves the same blank screen as today.

Now take blockProfile called with profileId 42 and the matching User, and let the request fail. Today the progress dialog closes, the list is untouched, and neither delegate is called. With the change those three facts still hold, and the dialog says "This profile could not be unblocked." "Try again" calls blockProfile(42, blockedProfile) with the same captured arguments, so the id sent is again "42". If that attempt succeeds, the normal success path runs and tells mesDelegate and homeDelegate once. BlockedUserProfilesAdapter calls blockProfile with these two arguments, and the signature does not move.

One thing deserves care with the repeated unblock. A function called blockProfile that serves to unblock is probably a toggle on the server. If the first request was processed and only its answer was lost, sending it again could block the profile once more. That risk exists already, because the row stays after a failure and a second tap sends the same id. The dialog makes the second attempt easier but never sends it unasked, which is why I do not want any automatic retry here.

The other edge is timing. An answer can arrive after the user has left the activity, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true, which also matches what a user expects after leaving. The reverse order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and would then leak its window. I keep a reference in retryDialog and dismiss it in onDestroy.

The sequence inside the callbacks should stay as it is, with dismissAlert() first and the offer after it, so that the two dialogs do not overlap. The comment above the load's onError becomes false once a dialog follows, so it has to be reworded, and the file header should mention the failure behaviour as well. The texts are literals in the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive both callbacks with a fake failure. It should pin down that each shows its own message, that "Try again" issues exactly one new request with the same arguments, and that "Cancel" issues none. For the unblock it should also check that the list keeps the profile and that no delegate is called. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -2,13 +2,15 @@
  * Loads the user's blocked profiles from the network, using the stored location, and lists them in
  * a RecyclerView. If the list comes back empty, a description text is shown instead. blockProfile
  * sends one profile id to the server. On success it drops that profile from the shared list,
- * redraws the list and notifies the two top-level delegates.
+ * redraws the list and notifies the two top-level delegates. If either request fails, a dialog
+ * says so and lets the user send the same request again.
  */
 package com.braneria.sniffle.Activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,9 @@
     lateinit var adapter: BlockedUserProfilesAdapter
 
     var blockedUserProfilesArray = ArrayList<User>()
+
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +83,15 @@
                 }
             }
 
-            // On failure only the progress dialog is closed; the list and the empty text stay as
-            // they were.
+            // On failure the list and the empty text stay as they were. The empty text would be
+            // wrong here, because nobody knows yet whether the list is empty, so the user is
+            // offered another attempt instead.
             override fun onError(error: CError) {
                 runOnUiThread {
                     AlertManger.instance.dismissAlert()
+                    offerRetry("Your blocked profiles could not be loaded.") {
+                        getAllBlockedProfiles()
+                    }
                 }
             }
         })
@@ -92,6 +101,30 @@
         blockedUserProfiles.layoutManager = gridLayoutRV
         adapter = BlockedUserProfilesAdapter(this, blockedUserProfilesArray)
         blockedUserProfiles.adapter = adapter
+    }
+
+    /**
+     * Tells the user what failed and runs retry if they ask for another attempt. Declining only
+     * closes the dialog. Must be called on the main thread.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun blockProfile(profileId: Int, blockedProfile: User) {
@@ -114,9 +147,14 @@
                 }
             }
 
+            // The profile stays in the list and the delegates are not told. It is sent again only
+            // if the user asks for it.
             override fun onError(error: CError) {
                 runOnUiThread {
                     AlertManger.instance.dismissAlert()
+                    offerRetry("This profile could not be unblocked.") {
+                        blockProfile(profileId, blockedProfile)
+                    }
                 }
             }
         })
